The two helpers in RusUtil that read and parse the bundled config are harder to follow than they need to be. The asset reader has a reader check that can never succeed, and the parser passes its result through extra temporary variables. Both should read plainly, with the same results and logging as today.

In readLocalJson the asset stream is wrapped in an InputStreamReader held in a local, with the charset in another local. The try-with-resources then asks whether that InputStreamReader is a BufferedReader, casting through Object to do so. It never is, so the ternary always takes the new BufferedReader(inputStreamReader, 8192) branch. The other branch is dead, and anyone reading the line has to stop and work that out. parseJsonObject starts with a null JsonObject, copies the parsed element into a second variable and then into the first, and returns it at the end. The null start is only there so the failure path has something to return.

I want to build the BufferedReader directly around a new InputStreamReader(open, Charsets.UTF_8) with the same 8192 buffer. I keep the Intrinsics check on open and the existing comment about closing, which stays true because closing the outer reader still closes the asset stream. In the parser I return the cast JsonObject straight from the instanceof branch. I keep the IllegalStateException for non-object input, because its only job is to reach the catch block so that non-objects are logged the same way as parse errors: "parse rus data fail." with the "Not a JSON Object: ..." exception attached. After the catch the method returns null explicitly. I move the comment about callers handling null to sit on that return. I considered dropping the throw and logging directly, but that would change what gets logged, so I leave it.

Behaviour is unchanged for every input. For "security_package_name_config", readLocalJson still opens security_package_name_config.json and returns its full UTF-8 text, or "{}" if the asset is missing. For parseJsonObject, "{\"a\":1}" still yields a JsonObject with a = 1. "[1]" still logs "parse rus data fail." with an IllegalStateException reading "Not a JSON Object: [1]" and returns null. Malformed text still returns null after the same log line.

Two callers, the config loads that assign ConfigData.ruConfig and perceptionConfig, pass readLocalJson's result into parseJsonObject, and they see the same values as before. The Charset import probably ends up unused, which is harmless. A test should cover an object, an array, a JSON null and a missing asset.

@@ -40,10 +40,8 @@
             // "security_package_name_config" opens "security_package_name_config.json".
             InputStream open = context.getAssets().open(name.concat(".json"));
             Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(open, charset);
             // Closing the reader closes the asset stream too, after a full read or a failed one.
-            try (BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192)) {
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192)) {
                 StringWriter stringWriter = new StringWriter();
                 char[] buffer = new char[8192];
                 // Copies up to 8192 chars per read until read returns −1, writing only the count
@@ -64,22 +62,19 @@
     }
 
     public static JsonObject parseJsonObject(String json) {
-        // Stays null on failure, so callers must handle a null result.
-        JsonObject jsonObject = null;
         try {
             JsonElement parsedElement = AppUtils.parseJsonFromString(json);
             if (parsedElement instanceof JsonObject) {
-                JsonObject parsedObject = (JsonObject) parsedElement;
-                jsonObject = parsedObject;
-            } else {
-                // Arrays, primitives and JSON null end up here. The throw is caught just below and
-                // logged, and the method returns null.
-                throw new IllegalStateException("Not a JSON Object: " + parsedElement);
+                return (JsonObject) parsedElement;
             }
+            // Arrays, primitives and JSON null end up here. The throw is caught just below and
+            // logged, and the method returns null.
+            throw new IllegalStateException("Not a JSON Object: " + parsedElement);
         } catch (Exception e) {
             TravelLog.errorWithException("RusUtil", "parse rus data fail.", e);
         }
-        return jsonObject;
+        // Reached only on failure, so callers must handle a null result.
+        return null;
     }
 
     public static final void loadRusData(Context context, String name) {
